When a timestamp response is read from an h_2 that holds more than a status and a token, everything after the token is skipped without a trace. A caller holding the parsed response cannot tell that anything was there, nor that encoding it again gives fewer elements than were read. Please let callers ask whether a parsed response had such extra elements and look at them, in the order they came. Reading must stay as tolerant as it is now, and what gets encoded must not change. Responses built directly from a status and a token should report none.

The constructor that takes an h_2 pulls elements from an Enumeration. The first becomes the status, a second becomes the token if there is one, and then the constructor ends. Its own comment says that any further elements are not read. That is a reasonable tolerance, but the object keeps no record of it: after construction, a response that had five elements looks exactly like one that had two.

This matters because the class also writes itself back. The e() method puts the status into a vector and then the token when it is not null, and that is all it writes. So reading and re-encoding is faithful for one or two elements and lossy for anything longer. A caller who wants to know whether the round trip is safe has to go back to the h_2 and count for itself, although the constructor already has the enumeration in hand at the point where the information is dropped.

I want the constructor to carry on through the enumeration and keep whatever follows the token, then offer two accessors: a yes-or-no question and the elements themselves. The boolean is the common case, and the list serves a caller who wants to inspect the content. I keep the elements as plain Object, because that is what the raw Enumeration gives and I have no grounds in this class for assuming a narrower type. Whoever looks at them can test the type for themselves.

Two other routes suggest themselves. One is to reject a response with too many elements. That would turn input which is accepted today into an exception, and the program already parses responses through TimeStampResp.getInstance, so the tolerance has to stay. The other is to have e() write the extra elements back. That would change the encoded form of every such response, and it would also need a cast to whatever type the vector accepts. Reporting the loss leaves the encoding alone and lets the caller decide.

Take an input with a status, a token and one further element X. Today the status and token are set, X is never asked for, and e() gives a two-element result with no sign that there was a third. With the change, status and token are set in the same way, the loop takes X, the boolean answers true and the list holds just X. The e() method still gives two elements, but now the caller can know that this is one fewer than was read.

Now take an input with only a status. Today the hasMoreElements check is false, the token stays null and e() gives a one-element result. With the change the same check is false and the loop condition after it is false as well, so the list is empty, the boolean answers false and e() behaves as before. An input of exactly two elements also ends with an empty list, since the token takes the second one before the loop starts. An input with no elements still fails at the first nextElement call, before any of the new code runs.

The second constructor, which takes a status and a token directly, needs attention too. If it left the new field unset, both accessors would be in trouble for responses built that way, the boolean with a null pointer. It therefore sets an empty list, which is also the truthful answer, because nothing was parsed. Making the field final means the compiler insists that both constructors assign it. The signature stays as it is, so code such as TimeStampResponse, which builds a response from a status and a token, carries on unchanged.

I hand the list out as an unmodifiable view. It records what was read, and as e() ignores it, a caller who added something to it might expect that to appear in the encoding. Refusing modification avoids that misunderstanding. The status and token fields are public and mutable, but I see no reason to extend that to a record of the input. Several comments need to follow the behaviour: the one saying further elements are not read becomes false, and both the opening description and the note inside e() should say that extra elements are kept but never written.

Tests should pin down the boundaries: one element, two elements, three, and four, checking for the last that the two extras come back in their original order. For the longer inputs, the result of e() should still have exactly two elements. A response built from its parts should report no extras, with a token and with a null one. One more check should confirm that adding to the returned list throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Holds a timestamp response made of a status and an optional token, read from an h_2 by
- * enumerating its elements and written back by e() in the same order.
+ * enumerating its elements and written back by e() in the same order. Elements that follow the
+ * token are kept for callers to inspect, but e() does not write them back.
  */
 package timestamp;
 
@@ -15,11 +16,16 @@
 
 import status.BleStateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 public class TimeStampResp extends b_2 {
     public BleStateUtils status;
     public ContentInfo timeStampToken;
+    // What followed the token in the parsed h_2; unmodifiable, and empty rather than null.
+    private final List<Object> extraElements;
     public static final int granted = 0;
     public static final int grantedWithMods = 1;
     public static final int rejection = 2;
@@ -30,7 +36,8 @@
 
     /**
      * The first element is required and becomes the status; a second, if present, becomes the
-     * token, and any further elements are not read.
+     * token. Any further elements are accepted and kept as they are, see
+     * {@link #getExtraElements()}.
      */
     public TimeStampResp(h_2 asn1Parser) {
         Enumeration objects = asn1Parser.i();
@@ -38,6 +45,13 @@
         if (objects.hasMoreElements()) {
             this.timeStampToken = ContentInfo.getInstance(objects.nextElement());
         }
+
+        List<Object> extras = new ArrayList<Object>();
+        while (objects.hasMoreElements()) {
+            extras.add(objects.nextElement());
+        }
+
+        this.extraElements = Collections.unmodifiableList(extras);
 
     }
 
@@ -62,7 +76,8 @@
         a0_2 vector = new c_2();
         vector.a(this.status);
         // A null token is left out, so a response with only a status encodes to a one-element
-        // vector.
+        // vector. Extra elements are never written, so a response that was read with some encodes
+        // to fewer elements than it came from.
         if (this.timeStampToken != null) {
             vector.a(this.timeStampToken);
         }
@@ -78,8 +93,28 @@
         return this.timeStampToken;
     }
 
+    /**
+     * Tells whether the parsed response held elements after the token. Encoding such a response
+     * again with e() loses them.
+     */
+    public boolean hasExtraElements() {
+        return !this.extraElements.isEmpty();
+    }
+
+    /**
+     * The elements that followed the token, in the order they were read. The list cannot be
+     * modified and is empty when there were none.
+     */
+    public List<Object> getExtraElements() {
+        return this.extraElements;
+    }
+
+    /**
+     * A response built from its parts has no extra elements.
+     */
     public TimeStampResp(BleStateUtils status, ContentInfo timeStampToken) {
         this.status = status;
         this.timeStampToken = timeStampToken;
+        this.extraElements = Collections.emptyList();
     }
 }
